The NVMe scan reply handler only calls the completion on the paths it checks explicitly: bus failure, HTTP failure, agent failure and success. If the reply is not a KVM host HTTP call reply, or the agent's body cannot be turned into a scan response, an exception escapes and the caller's completion is never told anything, so the scan can hang or fail with an unrelated message. Every reply, including unexpected or unreadable ones, should end in exactly one success or a clear scan-specific failure.

Today `run_aroundBody0` handles a bus failure first: if `reply.isSuccess()` is false it fails the completion with `reply.getError()` and returns. Otherwise it casts `reply.castReply()` straight to `KVMHostAsyncHttpCallReply`, checks that reply's own success, converts it with `toResponse(StorageDeviceKvmCommands.NvmeScanRsp.class)`, checks the agent's success, and finally hands `nvmeScanRsp.nvmeLunStructs` to `completion.success`. The header comment promises that each path calls the completion once, but that only holds for the four paths written out.

There are two places where something can be thrown instead. The cast throws a `ClassCastException` if a successful bus reply is of some other type. `toResponse` has to parse the agent's body, and a body that is truncated, empty or of the wrong shape makes it throw or possibly return null. When either happens, the exception leaves `run_aroundBody0` and the closure, and no line here calls `completion`. Whether the `AsyncBackupAspect` around advice reports such an exception to a backup still has to be checked. Even if it does, the caller gets a generic exception text rather than a failure that says the NVMe scan could not be read. A null `nvmeScanRsp` is worse, because it becomes a `NullPointerException` on `isSuccess()`.

I want these cases to become ordinary failures of the same completion. For the reply type I test with `instanceof` before casting. The failure carries the class name of the reply that actually came back, so a wiring mistake can be diagnosed from the error alone. For the response body I wrap only the `toResponse` call in a `try`/`catch` of `RuntimeException` and fail with the exception's message. I also treat a null result as an unreadable response.

I keep the `try` narrow on purpose. Wrapping the whole method would also catch exceptions thrown from inside `completion.success` or `completion.fail`. That would call the completion a second time and break the exactly-once promise. It would also hide bugs in the caller's own callback. Catching `Exception` instead of `RuntimeException` adds nothing, since `toResponse` is called today without any checked exception being declared.

All new messages go through `Platform.operr`, which the file already uses. The variable text is passed only as a `%s` argument, the same way the agent's error already is, so a parser message or class name containing a percent sign is not read as a directive. The existing comment about that rule is reworded to cover the new messages, and the header comment is updated so its exactly-once claim names the new failure paths. The three existing failure texts and the success value stay as they are. A caller sees a difference only on replies that used to end in an exception.

Two examples. Suppose a successful reply of some other `MessageReply` subclass arrives. Today the cast throws `ClassCastException` and the completion is not called. Afterwards the completion fails with "unexpected reply[<that class name>] to an NVMe scan request", and a null result from `castReply` shows as `null` in the brackets. Now suppose a successful HTTP reply whose body `toResponse` cannot convert. Today the exception escapes. Afterwards the completion fails with "unable to read the NVMe scan response: " followed by the parser's message, or by "no response body" if `toResponse` returns null.

Tests should cover both of those cases. They should also assert that the bus failure, HTTP failure and agent failure still pass through with exactly the errors they use now, and that a successful scan still delivers `nvmeLunStructs` unchanged. Every case should verify that the completion was invoked once and only once.

@@ -3,8 +3,10 @@
  * caller's ReturnValueCompletion. The constructor stores the completion and then applies the
  * HasThreadContextAspect after advice. run applies the SetThreadContextAspect before advice and
  * passes {this, reply} in a closure to the AsyncBackupAspect around advice, which leads to
- * run_aroundBody0. That method checks bus, HTTP and agent success in that order, and each of its
- * paths calls the completion once.
+ * run_aroundBody0. That method checks bus success, the reply type, HTTP success, whether the agent
+ * response can be read, and agent success in that order, and each of its paths calls the
+ * completion once: unexpected reply types and unreadable responses become failures instead of
+ * escaping as exceptions.
  */
 package org.fenlario.storage.device;
 
@@ -43,14 +45,32 @@
             self.completion.fail(reply.getError());
             return;
         }
-        final KVMHostAsyncHttpCallReply kvmHostAsyncHttpCallReply = (KVMHostAsyncHttpCallReply)reply.castReply();
+        final MessageReply castedReply = reply.castReply();
+        if (!(castedReply instanceof KVMHostAsyncHttpCallReply)) {
+            self.completion.fail(Platform.operr("unexpected reply[%s] to an NVMe scan request",
+                    castedReply == null ? null : castedReply.getClass().getName()));
+            return;
+        }
+        final KVMHostAsyncHttpCallReply kvmHostAsyncHttpCallReply = (KVMHostAsyncHttpCallReply)castedReply;
         if (!kvmHostAsyncHttpCallReply.isSuccess()) {
             self.completion.fail(kvmHostAsyncHttpCallReply.getError());
             return;
         }
-        // Passing the agent's error as the %s argument of Platform.operr keeps any percent signs
-        // in it from being read as format directives.
-        final StorageDeviceKvmCommands.NvmeScanRsp nvmeScanRsp = kvmHostAsyncHttpCallReply.toResponse(StorageDeviceKvmCommands.NvmeScanRsp.class);
+        // Passing the agent's error, parser messages and class names as %s arguments of
+        // Platform.operr keeps any percent signs in them from being read as format directives.
+        // Only toResponse is guarded, so exceptions from the completion itself are not caught
+        // and the completion is never called twice.
+        final StorageDeviceKvmCommands.NvmeScanRsp nvmeScanRsp;
+        try {
+            nvmeScanRsp = kvmHostAsyncHttpCallReply.toResponse(StorageDeviceKvmCommands.NvmeScanRsp.class);
+        } catch (RuntimeException e) {
+            self.completion.fail(Platform.operr("unable to read the NVMe scan response: %s", e.getMessage()));
+            return;
+        }
+        if (nvmeScanRsp == null) {
+            self.completion.fail(Platform.operr("unable to read the NVMe scan response: %s", "no response body"));
+            return;
+        }
         if (!nvmeScanRsp.isSuccess()) {
             self.completion.fail(Platform.operr("%s", nvmeScanRsp.getError()));
             return;
